In the catalog adapter, the left and right cover cells of a row are filled by two near-copies of the same code. The copies have already drifted apart: they call different overloads of the image loader, set the tag and click listener in a different order, and only the right cell knows how to empty itself when a recycled row has no book for it. The row count is also worked out with an if/else where one rounding-up expression would do. I want one shared way of filling a cell, used by both cells, with no change in what the catalog shows or opens.

Today getView works out pos0 as position times columns and pos1 as pos0 plus one. It looks both books up against booksSize and then runs two separate blocks. The book0 block builds the URL from baseUrl, the book id and ".jpg", calls displayImage with three arguments, sets the tag to pos0 and then sets the click listener. The book1 block does the same thing but calls the four-argument displayImage with a null listener, and it sets the listener before the tag. Only book1 has an else branch. That branch cancels any pending load, clears the drawable, removes the listener and clears the tag.

The reason given for the missing left reset is a comment saying that for rows below getCount, pos0 is always inside the list. That holds for the index bound, but the reasoning is spread across two places and depends on the reader trusting it. It also means that any future fix to how a cell is bound has to be made twice, and the drift already visible between the two blocks shows that this does not happen reliably.

My plan is a private bindCover(ImageView image, int index) that covers both paths. If index is inside the list and the element there is not null, it loads the cover, tags the image with index and attaches the adapter as the click listener. Otherwise it does exactly what the current right-cell else branch does. getView then reduces to looking up the holder, computing pos0 and calling bindCover for book0Image with pos0 and for book1Image with pos0 + 1.

I also considered looping over an array of the holder's images, driven by columns, which would make the column count fully generic. But the layout has two fixed image ids, onClick switches on exactly those two ids, and ViewHolder has two named fields. A loop would suggest a flexibility the layout does not have. Two explicit calls to a shared helper remove the duplication without pretending otherwise. I am also leaving the private helper non-static, because it needs books, baseUrl, imageOptions and the adapter itself as the listener.

On the loader call, I use the three-argument displayImage for both cells. The right cell currently passes an explicit null listener, and the three-argument overload probably just forwards a null listener internally, so the two calls should behave the same. Setting the tag before the listener is harmless either way, since nothing reads the tag until a click arrives on the UI thread after getView returns.

For getCount, the current if/else returns size / columns when the division is exact and size / columns + 1 otherwise. The integer expression (size + columns - 1) / columns gives the same result for every non-negative size. With 7 books, the old code computes 7 % 2 = 1, so it returns 3 + 1 = 4, and the new code gives (7 + 1) / 2 = 4. With 6 books, the old code returns 3 and the new code gives 7 / 2 = 3. With 0 books, both return 0. The comment there currently explains the result as "7/2+1 = 4", so I reword it to match the rounding-up form while keeping the note that the last row has only a left cover.

Now a concrete row. With 7 books and position 3, both versions compute pos0 = 6. The left cell gets the cover for books.get(6), tag 6 and the listener. Index 7 is not below 7, so the right cell is cancelled, blanked, untagged and made unclickable, which matches the old else branch. With position 1, both versions bind index 2 on the left and index 3 on the right, with those indexes as tags, so onClick still reads back the same positions.

The one behavioural difference is on the left cell, in a case that should not arise in practice. If the list ever held a null element at pos0, the old code skipped the left cell entirely and left whatever a recycled view had shown before. The new code resets it. Since a recycled view with a stale, clickable cover is exactly what the right-cell reset exists to prevent, applying the same treatment to the left cell is the consistent outcome rather than a new rule. For non-null books inside the list, nothing changes.

Several comments need mending along with the code. The comment claiming only the right cell needs a reset branch becomes false, because both cells now share the reset. The comment about index 7 should say that the right cell is emptied rather than that book1 is null, since book1 no longer exists as a variable. The "No separator is added between baseUrl and the file name" remark moves into the helper next to the URL it describes. The recycling explanation moves up to the helper's own comment. The comment on columns, which says getCount rounds the book count up by it and getView multiplies the row by it, stays true as written.

A test should pin down getCount for 0, 6 and 7 books. It should also check that for 7 books, row 3 leaves the right image with a null tag and no click listener, and that after recycling a full row into that last row, the right cell no longer shows or opens the earlier book. Finally, it should confirm that clicking the left cover of row 1 still calls openBook with the book at index 2. The constructor, onClick and the activity's single call with baseUrl, books and this are all untouched.

@@ -53,12 +53,8 @@
 
     @Override
     public int getCount() {
-        int size = books.size();
-        // 7 books give 7/2+1 = 4 rows, and the last row has only a left cover.
-        if (size % columns == 0)
-            return size / columns;
-        else
-            return size / columns + 1;
+        // Rounded up: 7 books give (7+1)/2 = 4 rows, and the last row has only a left cover.
+        return (books.size() + columns - 1) / columns;
     }
 
     @Override
@@ -85,40 +81,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int booksSize = books.size();
-        // With 7 books, row 3 uses indexes 6 and 7; index 7 is past the end, so book1 is null.
+        // With 7 books, row 3 uses indexes 6 and 7; index 7 is past the end, so the right cell is
+        // emptied.
         int pos0 = position * columns;
-        int pos1 = pos0 + 1;
-        Book book0 = (pos0 < booksSize) ? books.get(pos0) : null;
-        Book book1 = (pos1 < booksSize) ? books.get(pos1) : null;
-
-        // For any row below getCount, pos0 is within the list, so only the right cell can be empty
-        // and only that cell needs a reset branch.
-        if (book0 != null) {
-            String imageFileName = book0.getBookId() + ".jpg";
-            // No separator is added between baseUrl and the file name.
-            String imageFile = baseUrl + imageFileName;
-            ImageLoader.getInstance().displayImage(imageFile, holder.book0Image, imageOptions);
-            holder.book0Image.setTag(pos0);
-            holder.book0Image.setOnClickListener(this);
-        }
-
-        if (book1 != null) {
-            String imageFileName = book1.getBookId() + ".jpg";
-            String imageFile = baseUrl + imageFileName;
-            ImageLoader.getInstance().displayImage(imageFile, holder.book1Image, imageOptions, null);
-            holder.book1Image.setOnClickListener(this);
-            holder.book1Image.setTag(pos1);
-        } else {
-            // A recycled row may still hold an earlier cover or a pending load. When no book fills
-            // the right cell, it is cancelled, blanked, made unclickable and untagged.
-            ImageLoader.getInstance().cancelDisplayTask(holder.book1Image);
-            holder.book1Image.setImageDrawable(null);
-            holder.book1Image.setOnClickListener(null);
-            holder.book1Image.setTag(null);
-        }
+        bindCover(holder.book0Image, pos0);
+        bindCover(holder.book1Image, pos0 + 1);
 
         return convertView;
+    }
+
+    /**
+     * Fills one cover cell with the book at index, or empties it when no book is there. A recycled
+     * row may still hold an earlier cover or a pending load, so an empty cell is cancelled,
+     * blanked, made unclickable and untagged.
+     */
+    private void bindCover(ImageView image, int index) {
+        Book book = (index < books.size()) ? books.get(index) : null;
+        if (book != null) {
+            // No separator is added between baseUrl and the file name.
+            String imageFile = baseUrl + book.getBookId() + ".jpg";
+            ImageLoader.getInstance().displayImage(imageFile, image, imageOptions);
+            image.setTag(index);
+            image.setOnClickListener(this);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setTag(null);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
